The method that expands a column change into smaller requests is harder to read than the work it does. The same wrapping for collecting results is written out six times, four of those differing only in rule id and request, and the two loops that pick the affected tables and entries spell the same test in a roundabout way. Please cut this repetition so the sequence of steps reads at a glance and a new step is hard to add wrongly. The requests issued, their order, the order of results and the exceptions callers see must all stay the same.

The part of expand that does the real work is a fixed sequence: an opening node scan, four rule requests fetched by id, and a closing scan step. Each of the six is wrapped in the same shell, a call to result.addAll around Arrays.asList around some expand call. The shell puts two extra lines and two extra levels of indentation around the step inside it, so the interesting facts, which are the rule id and the request, sit at least two levels deeper than the start of the statement.

The four rule steps repeat even more. Each asks handlerFactory for an action by number, calls expand on it with rootEntity and a freshly built request, and appends what comes back. Only two things vary: the number, which is 2, 19, 12 and then 10, and the request object. Anyone who adds or reorders a step has to copy five lines and balance four closing parentheses, and a slip in the copied part is easy to miss in review.

The two loops that fill compositeList have a smaller version of the same trouble. Each stores the answer of containsColumn in a local called flag and tests it on the very next line, and nothing else in the loop reads it. The first loop also spreads its header over three lines and uses an iterator called compositeSCi, while the second fits on one line with an iterator called entries. They do the same kind of filtering but do not look alike.

I give the shell one home, a small static method named append that takes the list and an array of ActionResult and adds the elements at the end. On top of it sits appendRule, which takes the list, rootEntity, a rule id and a request, fetches the action from handlerFactory, expands the request and hands the array to append. The two scan steps use append directly, since their handlers are constructed on the spot rather than looked up by id.

I consider a single helper that accepts a handler object and a request, which would cover all six steps. That would need NodeScanStepHandler and ScanStepHandler to share a type with whatever getAction returns. They probably all implement Action2, but I would have to check that, and nothing in this job requires it. Passing the finished array avoids the question and relies only on the result type that expand already works with.

Another option is a table of ids and requests walked by a loop. For four entries that hides the sequence behind indices, and the comment above the rule steps, which explains what rules 2, 19, 12 and 10 receive, would no longer sit beside the calls it describes. Four short calls in a row keep that comment accurate and readable as it stands.

I also leave the two loops separate. One casts to Table and the other to Element2, and the comment above the first loop states that a child of any other type throws ClassCastException. Folding both into one method would mean picking a common type for the cast, and that could alter which objects are accepted. Testing containsColumn directly and giving the first loop the same shape as the second removes the noise without touching that.

For the loops, take root children T1 and T2 and one entry E1, where T1 and E1 contain the old column and T2 does not. Today flag is true for T1, false for T2 and true for E1, so compositeList ends up as T1 followed by E1. With the direct test the same calls are made in the same order, the same two adds happen, and the list is again T1 followed by E1.

For the steps, suppose the node scan yields one result a, rule 2 yields b, rule 19 yields c and d, rule 12 yields an empty array, rule 10 yields e and the closing scan yields f. The present calls build the list a, b, c, d, e, f. The new calls append the same arrays at the same points, so the list is again a, b, c, d, e, f, and the empty array from rule 12 contributes nothing in either form.

Exceptions need some care. The catch block in expand turns an ActionNotFoundException into an ActionException, and that must keep covering the lookups. So appendRule does no catching of its own; it declares both ActionException and ActionNotFoundException and lets them through to the same try. If the provider has no rule 12, the lookup still fails after the results of rules 2 and 19 are in the list, and the caller still gets an ActionException wrapping the cause instead of a partial array.

One fine point of evaluation order does shift. At present getAction(19) runs before the ColumnLinkRef is constructed, whereas with appendRule the request is an argument and is therefore built first. These request classes are probably plain holders of names and columns, so building one slightly earlier should have no effect, but a quick look at their constructors is worthwhile. The order among the steps themselves does not move: rule 2 is fully expanded before the request for rule 19 exists.

HandlerFactory constructs this class with itself and a planner, and that keeps working because the new methods are private and no public signature is involved. A test worth having uses a stub provider that records each id and request and returns distinguishable results. It should pin the id order 2, 19, 12, 10, the order of the concatenated results with the node scan first and the closing scan last, and the wrapped ActionException when one id cannot be resolved. A second case should mix matching and non-matching tables and entries and check that only the matching ones reach the node scan, tables first.

@@ -101,13 +101,10 @@
 
 		// Only root children that contain the old column are kept. Each child is cast to Table, so
 		// any other type throws ClassCastException.
-		for (Iterator compositeSCi = entity.getRootChildren().iterator();
-				compositeSCi.hasNext();
-				)
+		for (Iterator tables = entity.getRootChildren().iterator(); tables.hasNext();)
 		{
-			Table table = (Table) compositeSCi.next();
-			boolean flag = table.containsColumn(targetColumn);
-			if (flag)
+			Table table = (Table) tables.next();
+			if (table.containsColumn(targetColumn))
 			{
 				compositeList.add(table);
 			}
@@ -118,8 +115,7 @@
 		for (Iterator entries = entity.getEntries().iterator(); entries.hasNext();)
 		{
 			Element2 entry = (Element2) entries.next();
-			boolean flag = entry.containsColumn(targetColumn);
-			if (flag)
+			if (entry.containsColumn(targetColumn))
 			{
 				compositeList.add(entry);
 			}
@@ -131,39 +127,25 @@
 			// A new registry is made for each call and shared by the opening node scan and the
 			// closing scan step, so nothing carries over between calls.
 			ObjectRegistry registry = new ObjectRegistry();
-			result.addAll(
-				Arrays.asList(
-					new NodeScanStepHandler(registry, handlerFactory).expand(
-						rootEntity,
-						new NodeScanStep(compositeList))));
+			append(result,
+				new NodeScanStepHandler(registry, handlerFactory).expand(
+					rootEntity,
+					new NodeScanStep(compositeList)));
 			// Rule 2 gets the table name with the temporary column. Rule 19 gets the old and
 			// temporary column names as a pair, rule 12 the old column's name, and rule 10 the
 			// temporary and new names. Their results are appended in that order.
-			result.addAll(
-				Arrays.asList(
-					handlerFactory.getAction(2).expand(
-						rootEntity,
-						new ColumnTarget(columnAlterRequest.getTableName(), tmpColumn))));
-			result.addAll(
-				Arrays.asList(
-					handlerFactory.getAction(19).expand(
-						rootEntity,
-						new ColumnLinkRef(columnAlterRequest.getTableName(), targetColumn.getName(), tmpColumn.getName()))));
-			result.addAll(
-				Arrays.asList(
-					handlerFactory.getAction(12).expand(
-						rootEntity,
-						new ColumnRef(columnAlterRequest.getTableName(), targetColumn.getName()))));
-			result.addAll(
-				Arrays.asList(
-					handlerFactory.getAction(10).expand(
-						rootEntity,
-						new RenameRef(columnAlterRequest.getTableName(), tmpColumn.getName(), newColumn.getName()))));
-			result.addAll(
-				Arrays.asList(
-					new ScanStepHandler(registry, handlerFactory, planner).expand(
-						rootEntity,
-						new ScanStep())));
+			appendRule(result, rootEntity, 2,
+				new ColumnTarget(columnAlterRequest.getTableName(), tmpColumn));
+			appendRule(result, rootEntity, 19,
+				new ColumnLinkRef(columnAlterRequest.getTableName(), targetColumn.getName(), tmpColumn.getName()));
+			appendRule(result, rootEntity, 12,
+				new ColumnRef(columnAlterRequest.getTableName(), targetColumn.getName()));
+			appendRule(result, rootEntity, 10,
+				new RenameRef(columnAlterRequest.getTableName(), tmpColumn.getName(), newColumn.getName()));
+			append(result,
+				new ScanStepHandler(registry, handlerFactory, planner).expand(
+					rootEntity,
+					new ScanStep()));
 		}
 		catch (ActionNotFoundException e)
 		{
@@ -172,6 +154,23 @@
 			throw new ActionException(e);
 		}
 		return (ActionResult[]) result.toArray(new ActionResult[] {});
+	}
+
+	/**
+	 * Looks up the rule with the given id, expands the request with it and appends the results.
+	 */
+	private void appendRule(List result, EntityTree rootEntity, int ruleId, ExpressionItem request)
+		throws ActionException, ActionNotFoundException
+	{
+		append(result, handlerFactory.getAction(ruleId).expand(rootEntity, request));
+	}
+
+	/**
+	 * Adds the expanded results after those already in the list, keeping their order.
+	 */
+	private static void append(List result, ActionResult[] expanded)
+	{
+		result.addAll(Arrays.asList(expanded));
 	}
 
 	/**
